The buttons and body of the background-play notification depend on the `notify_bar_backgroundplay` service config holding an `AnalyticsEvent`. If the lookup returns nothing, or an object of another type, every handled action throws while reporting and never does what the user tapped for: close does not close, next does not skip, and an uncaught exception in a broadcast receiver takes the app down.

A missing or unsuitable analytics config should cost only the analytics report, and leave a debug log entry saying so. When the config is usable, reported values and their order must stay as they are.

The receiver fetches `AppHelper.getServiceConfig("notify_bar_backgroundplay")` once, before it matches the action. Each handled branch then casts the result with `commonAnalytics as AnalyticsEvent`, sets the `act` parameter and calls `report()`. Only after that does the branch reach the work the user asked for, such as `playerPresenter.playNext()`. So analytics is a precondition of every button, although it should only be a side effect.

The cause is the unsafe cast. In Kotlin, `as` to a non-null type throws a `NullPointerException` when the value is null and a `ClassCastException` when it is an object of another type. The value comes from a lookup by string key, and the code has to cast the result, so its declared type promises no `AnalyticsEvent`. A missing or mistyped entry is therefore a plausible input, and nothing between the lookup and the cast deals with it.

Take a `notify_next` broadcast with a valid tag while the lookup returns null. Today the debug line `videoNotificationNext` is logged, the cast throws, and `playNext()` is never called. With the new lines the cast yields null, `reportAct("next")` logs `videoNotificationNoAnalytics next` and returns, and `playNext()` runs. `notify_close` matters most, because its comment says that this branch stops the service, whose `onDestroy` cancels the notification. When the cast throws there, none of that happens and the user's way of dismissing background play is gone.

I move the cast to the point of the lookup and make it `as? AnalyticsEvent`, so null and a wrong type both become null in one place. The smallest alternative is to keep the five branches as they are and write `commonAnalytics?.apply { ... }` in each of them. That stops the exception, but it repeats the same block six times, counting both toggle cases, and a misconfigured key then fails in complete silence. A `try`/`catch` around the reporting is worse, because it also hides genuine faults inside `putParam` or `report()`.

Instead, a local function `reportAct` takes only the `act` value and captures the event. It is local because nothing outside `onReceive` has a use for it, and this way the event need not be passed along at each call. When there is no event it writes a debug entry through `AppHelper.logDebug` with the same class tag as the other messages, and it includes the `act` so the log shows which tap went unreported. I keep this at debug level because the user's action still succeeds.

The toggle branch needs some care. It reports `pause` when `playerPresenter.isReady()` is true and `play` otherwise, and this has to be read before `playToggle(null)` changes the state. I fold the two duplicated blocks into one call whose argument is the `if` expression. `isReady()` is still evaluated exactly once and still before the toggle, so a ready player gives `pause` and any other state gives `play`, as now.

With a usable config nothing a caller notices changes: each branch makes the same `putParam` and `report()` calls with the same strings, ahead of the same action. The lookup also stays ahead of the `when`, so an unknown action still fetches the config. `VideoPlayerService` builds its click and next intents against this receiver class, and those need no adjustment. Two comments do: the one above the lookup says that each handled action casts the config, and the header says without qualification that an event is reported.

Tests should run each of the five actions with the lookup returning null and again with it returning some unrelated object, and check that nothing is thrown and that the action's own effect takes place. A second group with a real event should pin down the values `close`, `next`, `pre`, `pause`, `play` and `enter`, and that reporting precedes the action. The toggle deserves both a ready and a non-ready case. `getServiceConfig` is reached through `AppHelper` directly, so a test probably needs some way to stub it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts sent by the background-play notification's buttons and body. Each intent
  * carries an action and a player session tag. The receiver looks up the presenter for that tag,
- * reports an analytics event with an act parameter, and then applies the action. close leaves
+ * reports an analytics event with an act parameter if the service config provides one, and then
+ * applies the action whether or not anything was reported. close leaves
  * background mode and stops VideoPlayerService. next, pre and toggle drive playback. click hands
  * the session's source tag and extra info to the shared notificationClickListener and collapses
  * the status bar.
@@ -37,18 +38,31 @@
 
         val playerPresenter = PlayerPresenter.getPresenter(tag!!)
         // The config is fetched before the action is matched, so an unknown action still fetches
-        // it; each handled action casts it to AnalyticsEvent.
-        val commonAnalytics = AppHelper.getServiceConfig("notify_bar_backgroundplay")
+        // it. The event is null when the config is missing or is not an AnalyticsEvent.
+        val commonAnalytics =
+            AppHelper.getServiceConfig("notify_bar_backgroundplay") as? AnalyticsEvent
+
+        // Reports the act, or only logs it when there is no event to report on, so that a bad
+        // analytics config never keeps a notification button from working.
+        fun reportAct(act: String) {
+            if (commonAnalytics == null) {
+                AppHelper.logDebug(
+                    VideoNotificationReceiver::class.java.simpleName,
+                    "videoNotificationNoAnalytics $act"
+                )
+                return
+            }
+            commonAnalytics.putParam("act", act)
+            commonAnalytics.report()
+        }
+
         when (action) {
             "notify_close" -> {
                 AppHelper.logDebug(
                     VideoNotificationReceiver::class.java.simpleName,
                     "videoNotificationClose"
                 )
-                (commonAnalytics as AnalyticsEvent).apply {
-                    putParam("act", "close")
-                    report()
-                }
+                reportAct("close")
                 // Background mode is left first, then the notification helper is detached as
                 // listener, and only then is the service stopped, whose onDestroy cancels the
                 // notification.
@@ -61,10 +75,7 @@
                     VideoNotificationReceiver::class.java.simpleName,
                     "videoNotificationNext"
                 )
-                (commonAnalytics as AnalyticsEvent).apply {
-                    putParam("act", "next")
-                    report()
-                }
+                reportAct("next")
                 playerPresenter.playNext()
             }
             "notify_pre" -> {
@@ -72,10 +83,7 @@
                     VideoNotificationReceiver::class.java.simpleName,
                     "videoNotificationPre"
                 )
-                (commonAnalytics as AnalyticsEvent).apply {
-                    putParam("act", "pre")
-                    report()
-                }
+                reportAct("pre")
                 playerPresenter.playPrevious()
             }
             "notify_toggle" -> {
@@ -85,17 +93,7 @@
                 )
                 // The reported act describes what the toggle below is about to do: a ready player
                 // reports pause, any other state reports play.
-                if (playerPresenter.isReady()) {
-                    (commonAnalytics as AnalyticsEvent).apply {
-                        putParam("act", "pause")
-                        report()
-                    }
-                } else {
-                    (commonAnalytics as AnalyticsEvent).apply {
-                        putParam("act", "play")
-                        report()
-                    }
-                }
+                reportAct(if (playerPresenter.isReady()) "pause" else "play")
                 playerPresenter.playerWrapper?.playToggle(null)
             }
             "notify_click" -> {
@@ -103,10 +101,7 @@
                     VideoNotificationReceiver::class.java.simpleName,
                     "videoNotificationClick"
                 )
-                (commonAnalytics as AnalyticsEvent).apply {
-                    putParam("act", "enter")
-                    report()
-                }
+                reportAct("enter")
                 // When no click listener is registered, the click only reports analytics and
                 // collapses the status bar.
                 PlayerPresenter.notificationClickListener?.invoke(
